SignaturesDialog handles its four signatures (photographer, witness, model, parent) by copying the same code once per signature. Each button builds and starts the capture intent by hand, and each result case re-reads the "status" extra and refreshes its own view. The numbers 1 to 4 are bare literals spread across clicks, results and file lookup, so the places can drift apart.

Please restructure the dialog so each step is written once for all four signatures, with one named meaning per code. Behaviour, request codes, extras and cache file names must stay exactly as they are.

Today the dialog ties each signature to a number from 1 to 4. Photographer is 1, witness 2, model 3 and parent 4. That number does three jobs at once. It is the "signatureId" extra put on the capture intent, the request code passed to getActivity().startActivityForResult, and the selector in setSignatureImage that picks the cache file and the path field. None of this is named anywhere. Every use is a literal, and the pairing is kept by hand in several separate blocks.

The onClick method shows the duplication most clearly. Each of the four button cases creates a new Intent for CaptureSignatureActivity, puts "signatureId" with its number, and calls getActivity().startActivityForResult with the same number. The only differences between the cases are the local variable name and the literal. The explanatory comments about routing on the request code, and about the result reaching the host activity first, sit on just one of the four cases, although they apply to all of them.

onActivityResult repeats the pattern. Cases 3, 2, 4 and 1 each call data.getExtras() and check whether the "status" string equalsIgnoreCase "done". On success they call setSignatureImage with their own ImageView and literal, then call setSignaturesErrors(false). The only real variation is which ImageView goes with which code. A fifth signature, or a change to the success check, would have to be made four times. A typo in one case, such as passing ivSignatureWitness with 3, would compile cleanly and silently write the wrong path field.

I want to name the codes once, as private static final int constants: SIGNATURE_PHOTOGRAPHER, SIGNATURE_WITNESS, SIGNATURE_MODEL and SIGNATURE_PARENT. Because they are compile-time constants they can stand as case labels. The existing switches in setSignatureImage can then use them unchanged in structure, and so can the call in onViewCreated that checks the photographer file on open. The values stay 1 to 4, so the extra sent to CaptureSignatureActivity and the request codes that the host activity sees are identical. That matters because PdfViewDialog forwards the host's onActivityResult straight into this dialog using the raw requestCode.

For the buttons, I will use one private helper, startSignatureCapture(int signatureId). It builds the intent, puts the extra and starts the activity through getActivity() with that id as the request code. The comments that used to sit on the model case move into it, so they describe every button. The onClick cases shrink to a single call each, and I keep their current order so the switch still reads the same way.

For results, the natural move is a second helper, signatureImageView(int), which maps a code to its ImageView field and returns null for anything else. onActivityResult then uses stacked case labels for the four constants and falls through to one shared body. That body reads the bundle, checks "done", calls setSignatureImage(signatureImageView(requestCode), requestCode) and clears the errors.

I considered branching on whether signatureImageView returns null, instead of keeping the switch with stacked labels. That would subtly change behaviour. If the result arrived while an ImageView field was still null, the old code would still call data.getExtras() and setSignaturesErrors(false), while a null-branch version would silently return. Keeping the switch means only the request code decides whether anything happens, exactly as now. Codes outside 1 to 4 still never touch data.

I also considered collapsing the two switches inside setSignatureImage into one lookup table. Their roles differ, though. The first builds a path, including the client-id file name for the photographer. The second only assigns a field once the file exists. Merging them would mix the existence check into the lookup. Replacing their literals with the constants is enough to keep them in step with the rest. The comment above the method still correctly describes codes 1 to 4.

Two examples show the behaviour is unchanged. Take a result with requestCode 2 and a status of "DONE". In the present lines, case 2 reads the bundle, equalsIgnoreCase matches, and setSignatureImage(ivSignatureWitness, 2) runs, then setSignaturesErrors(false). In the new lines, requestCode 2 matches SIGNATURE_WITNESS, falls through to the shared body, the same check passes, and signatureImageView(2) returns ivSignatureWitness. The identical call follows, then the same error clearing. Now take requestCode 7. Neither version has a matching case, so nothing happens and data is never dereferenced, even when it is null.

On the click side, a tap on btn_witness_signature today produces an intent with "signatureId" 2, started for result with request code 2. Under the helper it produces exactly the same intent and request code, since SIGNATURE_WITNESS is 2. The add button, the cancel button and the validation in setSignaturesErrors are untouched, as is the visibility logic that depends on isModelMinor.

Some edge cases stay as fragile as before, on purpose. A result for a known code with null data, or without a "status" extra, still throws, because the shared body dereferences both without checks, just like each old case. I am keeping that and moving the comment that says so next to the shared body. Changing it would be a behaviour change outside this cleanup. setModelMinor, isModelMinor and the onActivityResult signature keep their names and meanings, so the way PdfViewDialog creates the dialog, sets the minor flag and forwards results still compiles and behaves the same.

A test should pin the mapping down. Drive each button through the click handler, and assert that the started intent carries a "signatureId" equal to the request code, with 1 to 4 in the photographer, witness, model and parent order. Then feed onActivityResult each of 1 to 4 with a "done" status and a matching PNG in the cache directory. Check that the right ImageView gets a bitmap and that only the matching path field becomes non-null. A case with "cancel" should leave every path null. An unknown request code with a null Intent should not throw.

@@ -39,6 +39,13 @@
 public class SignaturesDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = SignaturesDialog.class.getName();
     /**
+     * Request codes for CaptureSignatureActivity; each one also travels as the "signatureId" extra.
+     */
+    private static final int SIGNATURE_PHOTOGRAPHER = 1;
+    private static final int SIGNATURE_WITNESS = 2;
+    private static final int SIGNATURE_MODEL = 3;
+    private static final int SIGNATURE_PARENT = 4;
+    /**
      * Each path stays null until its PNG is found in the cache; null marks that signature as
      * missing when the add button validates.
      */
@@ -74,7 +81,7 @@
         setupViewItems();
         // Only the photographer file is checked on open, so a photographer PNG already in the
         // cache counts as captured at once.
-        setSignatureImage(ivSignaturePhotographer, 1);
+        setSignatureImage(ivSignaturePhotographer, SIGNATURE_PHOTOGRAPHER);
     }
 
     @Override
@@ -138,17 +145,17 @@
             String fileName=null;
             String dirLocation=  getContext().getCacheDir().getAbsolutePath();
             switch (selectedSign){
-                case 1:
+                case SIGNATURE_PHOTOGRAPHER:
                     fileName = "/signature_"+App.getInstance().getPreferences().getClientId()+".png";
                     filePath = dirLocation + fileName;
                 break;
-                case 2:
+                case SIGNATURE_WITNESS:
                     filePath = dirLocation+"/signature_witness.png";
                 break;
-                case 3:
+                case SIGNATURE_MODEL:
                     filePath = dirLocation+"/signature_model.png";
                 break;
-                case 4:
+                case SIGNATURE_PARENT:
                     filePath = dirLocation+"/signature_parent.png";
                     break;
             }
@@ -157,16 +164,16 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(sign.getAbsolutePath());
                 imageV.setImageBitmap(bitmap);
                 switch (selectedSign){
-                    case 1:
+                    case SIGNATURE_PHOTOGRAPHER:
                         signaturePhotographerPath = filePath;
                         break;
-                    case 2:
+                    case SIGNATURE_WITNESS:
                         signatureWitnessPath = filePath;
                         break;
-                    case 3:
+                    case SIGNATURE_MODEL:
                         signatureModelPath = filePath;
                         break;
-                    case 4:
+                    case SIGNATURE_PARENT:
                         signatureParentPath = filePath;
                         break;
                 }
@@ -185,28 +192,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_model_signature:
-                final Intent modelIntent = new Intent(getActivity(), CaptureSignatureActivity.class);
-                // Extra and request code carry the same number, so onActivityResult can route on
-                // the request code alone.
-                modelIntent.putExtra("signatureId", 3);
-                // Started from the host activity, so the result arrives at the activity first; it
-                // reaches this dialog only when passed along, as PdfViewDialog does.
-                getActivity().startActivityForResult(modelIntent, 3);
+                startSignatureCapture(SIGNATURE_MODEL);
                 break;
             case R.id.btn_parent_signature:
-                final Intent parentIntent = new Intent(getActivity(), CaptureSignatureActivity.class);
-                parentIntent.putExtra("signatureId", 4);
-                getActivity().startActivityForResult(parentIntent, 4);
+                startSignatureCapture(SIGNATURE_PARENT);
                 break;
             case R.id.btn_photographer_signature:
-                final Intent photographerIntent = new Intent(getActivity(), CaptureSignatureActivity.class);
-                photographerIntent.putExtra("signatureId", 1);
-                getActivity().startActivityForResult(photographerIntent, 1);
+                startSignatureCapture(SIGNATURE_PHOTOGRAPHER);
                 break;
             case R.id.btn_witness_signature:
-                final Intent witnessIntent = new Intent(getActivity(), CaptureSignatureActivity.class);
-                witnessIntent.putExtra("signatureId", 2);
-                getActivity().startActivityForResult(witnessIntent, 2);
+                startSignatureCapture(SIGNATURE_WITNESS);
                 break;
             case R.id.signatures_add_btn:
                 Log.d(TAG, "isModelMinor: "+isModelMinor());
@@ -237,43 +232,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Each case reads the "status" extra and refreshes only on "done"; data and that extra
-            // are used without null checks, so the capture activity must always return them.
-            case 3:
-
-                final Bundle signatureModelBundle = data.getExtras();
-
-                if (signatureModelBundle.getString("status").equalsIgnoreCase("done")) {
-                    setSignatureImage(ivSignatureModel,3);
+            // Every signature code reads the "status" extra and refreshes only on "done"; data and
+            // that extra are used without null checks, so the capture activity must always return
+            // them.
+            case SIGNATURE_PHOTOGRAPHER:
+            case SIGNATURE_WITNESS:
+            case SIGNATURE_MODEL:
+            case SIGNATURE_PARENT:
+                final Bundle signatureBundle = data.getExtras();
+                if (signatureBundle.getString("status").equalsIgnoreCase("done")) {
+                    setSignatureImage(signatureImageView(requestCode), requestCode);
                     // Clears every error mark, not only the one for this signature.
                     setSignaturesErrors(false);
                 }
                 break;
-            case 2:
-                final Bundle signatureWitnessBundle = data.getExtras();
-                if (signatureWitnessBundle.getString("status").equalsIgnoreCase("done")) {
-                    setSignatureImage(ivSignatureWitness,2);
-                    setSignaturesErrors(false);
-                }
-                break;
-            case 4:
-
-                final Bundle signatureParentBundle = data.getExtras();
-                if (signatureParentBundle.getString("status").equalsIgnoreCase("done")) {
-                    setSignatureImage(ivSignatureParent,4);
-                    setSignaturesErrors(false);
-                }
-                break;
-            case 1:
-
-                final Bundle signatureBundle = data.getExtras();
-                if (signatureBundle.getString("status").equalsIgnoreCase("done")) {
-                    setSignatureImage(ivSignaturePhotographer,1);
-                    setSignaturesErrors(false);
-                }
-                break;
-        }
-
+        }
+
+    }
+
+    private void startSignatureCapture(int signatureId) {
+        final Intent intent = new Intent(getActivity(), CaptureSignatureActivity.class);
+        // Extra and request code carry the same number, so onActivityResult can route on
+        // the request code alone.
+        intent.putExtra("signatureId", signatureId);
+        // Started from the host activity, so the result arrives at the activity first; it
+        // reaches this dialog only when passed along, as PdfViewDialog does.
+        getActivity().startActivityForResult(intent, signatureId);
+    }
+
+    private ImageView signatureImageView(int signatureId) {
+        switch (signatureId) {
+            case SIGNATURE_PHOTOGRAPHER:
+                return ivSignaturePhotographer;
+            case SIGNATURE_WITNESS:
+                return ivSignatureWitness;
+            case SIGNATURE_MODEL:
+                return ivSignatureModel;
+            case SIGNATURE_PARENT:
+                return ivSignatureParent;
+            default:
+                return null;
+        }
     }
 
     public boolean isModelMinor() {
